On the edit-cart screen, taking a line off the list cannot be taken back. The removal is queued as a delete. The only way to recover the line is to reload the cart, and that throws away every other unsaved edit too. A mistaken tap therefore costs the user either the line or all their other changes. The screen should let the user undo removals one at a time, newest first, before saving. Each undo puts the line back where it stood, with the quantity it had. Its pending delete is dropped, so saving no longer removes it from the cart.

Today `removeItem` copies the current list and takes the row at `position` out of that copy. It sets the row's `cartItem.quantity` to 0, appends a `QUANTITY_CHANGE` pair for that line copy to `pendingChanges`, and submits the shorter list with `fragment::refreshUi` as the commit callback. Nothing keeps the row object, its position or its old quantity. Once the list is submitted, the line copy survives only inside the pending pair, and its quantity there is already 0. `saveChanges` reads that zero as a delete.

The only other path that changes the list is `submitList`. It clears `pendingChanges` and rebuilds every row from fresh copies. So reloading the cart can bring a removed line back, but it also drops every other queued change. Nothing lets the user take back just the last removal.

I want an undo that walks back through the removals made since the last `submitList`, newest first. To do that, `removeItem` has to remember three things: where the row stood, the row object itself, and what the line looked like before its quantity was zeroed. I keep these in a private `RemovedLine` holder on an `ArrayDeque`. `removeItem` pushes onto it, and the new `undoLastRemoval` polls from it.

Undoing in reverse order keeps the recorded positions valid. Take rows A, B, C. Removing position 0 leaves B, C, and removing position 1 then leaves B. The first undo inserts C at 1, giving B, C. The next inserts A at 0, giving A, B, C again. Each recorded position describes the list as it was just before that removal, and LIFO order rebuilds exactly that list. I still clamp the insert index with `Math.min(last.position, restored.size())`, so a shorter list than expected cannot throw.

For the old quantity I store a full `copyOf(removed.cartItem)` taken just before the zeroing, rather than a bare number. The file never declares the type of `quantity`, and `getQuantityCount` sums it with a compound `+=`. That would compile even if the field were wider than `int`, so a copy of the entity avoids guessing the type. Undo assigns `last.before.quantity` back to the live copy.

Dropping the pending entry needs care. The field's javadoc says the same copy may be queued more than once. The removal might follow an earlier quantity edit on the same copy, and that earlier entry must survive the undo. If it did not, the edit would be lost. So I keep the exact `Pair` instance that `removeItem` queued and remove it by identity, scanning from the end. I do not use `List.remove(Object)`. That goes through `Pair.equals`, which compares contents, and could match a different entry that happens to be equal. Removing a lookalike would have the same effect on `saveChanges`, but identity says exactly what is meant. After the undo, any earlier entries for the copy stay queued. `saveChanges` then writes the line once with the restored quantity, which is the value the user had before removing it.

The alternative the code itself suggests is to re-read the cart and resubmit. That fails for the reason above: `submitList` clears `pendingChanges` by design. Another option is to keep the removed rows in the visible list with quantity 0 and filter them out at display time. But `getQuantityCount`, `getItemCount` and the diff callback would all need to learn about hidden rows, and `removeItem`'s bounds check would then count rows the user cannot see. A side stack touches far less.

`submitList` must clear the stack as well as `pendingChanges`. After a fresh read, the rows are new copies. The stored rows and pairs no longer belong to the list, and restoring one would put back a stale copy next to a fresh copy of the same line. I clear it right after the pending clear and extend the comment there to say that removals can no longer be undone.

On threads, `removeItem`, `submitList` and the undo are all driven from the UI, so the stack is only touched on the main thread and gets no lock. `pendingChanges` keeps its own lock, because `saveChanges` snapshots it off the main thread. The undo takes that lock while it removes the entry.

One race remains, and it is not new. If `saveChanges` has already snapshotted the list when an undo happens, the delete still goes out. The fragment probably disables editing while a save is in flight, but that still has to be checked.

A similar caveat is the asynchronous diff. `getCurrentList` reflects the last committed list, not one still being diffed. The undo builds its list from `getCurrentList` just as `removeItem` already does, so it shares that behaviour rather than adding to it.

Here is a worked example. Take lines A with quantity 2, B with 3 and C with 1, and call `removeItem(1)`. B's copy gets quantity 0 and `pendingChanges` holds one pair for it. The list becomes A, C and `getQuantityCount` gives 3. Today that is final unless the cart is reloaded. With the change, `undoLastRemoval` sets B's quantity back to 3 and removes that single pair, leaving `pendingChanges` empty. It resubmits A, B, C, and `refreshUi` runs after the commit. The count is 6 again and the save button is disabled again, since the fragment enables it from `pendingChanges.isEmpty()`. A second call returns false and changes nothing. `canUndoRemoval` lets the fragment show or hide its undo control without calling the undo itself.

The undo reuses the same `AddressItem` object that was removed. DiffUtil therefore sees a row whose `cartId` was absent from the old list and animates it as an insertion. Because the quantity is restored before resubmitting, the bound row shows the right number.

I also update the file header, the `removeItem` javadoc and the `submitList` comment, because each of them currently implies that a removal lasts until save or reload.

A test should pin down several things: the restored order after two removals undone in turn; the restored quantity; that only the removal's own pair leaves `pendingChanges` while an earlier pair for the same copy stays; that the undo returns false and changes nothing when the stack is empty; and that after `submitList` nothing can be undone.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart lines on the edit-cart screen and records edits without touching the database
  * until asked. submitList swaps each incoming CartItemEntity for a copy, so quantity edits never
- * change the caller's objects. removeItem sets a copy's quantity to 0 and queues it. saveChanges
- * later writes each queued line once, and deletes it when its quantity is 0 or less.
+ * change the caller's objects. removeItem sets a copy's quantity to 0 and queues it; until the
+ * next submitList, undoLastRemoval puts removed lines back, newest first, and unqueues them.
+ * saveChanges later writes each queued line once, and deletes it when its quantity is 0 or less.
  * pendingChanges has its own lock because saveChanges runs off the main thread while taps may add
  * entries. After each list change, the fragment's refreshUi runs once the diff is applied.
  */
@@ -20,7 +21,9 @@
 import com.sydevan.me.data.model.EditCartItemType;
 import com.sydevan.me.ui.home.menu.cart.viewholders.CommonEditCartViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.common.AddressItem;
@@ -42,6 +45,11 @@
      * more than once.
      */
     public final List<Pair<CartItemEntity, EditCartItemType>> pendingChanges = new ArrayList<>();
+    /**
+     * Lines taken off the list since the last submitList, most recent first. Only the main thread
+     * touches it, so it has no lock.
+     */
+    private final Deque<RemovedLine> removedLines = new ArrayDeque<>();
 
     public EditCartAdapter(EditCartFragment fragment) {
         // Rows count as the same line when cartId matches, and as unchanged when both quantity and
@@ -66,10 +74,12 @@
      */
     @Override
     public void submitList(List<AddressItem> list) {
-        // Clearing here means a fresh read of the cart discards unsaved removals.
+        // Clearing here means a fresh read of the cart discards unsaved removals, and they can no
+        // longer be undone.
         synchronized (pendingChanges) {
             pendingChanges.clear();
         }
+        removedLines.clear();
         // A null list stays null, which empties the adapter. Entries with no cartItem are skipped.
         List<AddressItem> copies = null;
         if (list != null) {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Takes the line off the list; it is deleted from the cart on save.
+     * Takes the line off the list; it is deleted from the cart on save unless the removal is
+     * undone first.
      */
     @Override
     public void removeItem(int position) {
@@ -117,13 +128,52 @@
         // The current list is not edited in place. A new list is built and submitted.
         List<AddressItem> remaining = new ArrayList<>(getCurrentList());
         AddressItem removed = remaining.remove(position);
+        // The line as it was before removal, so an undo can give back its quantity.
+        CartItemEntity before = copyOf(removed.cartItem);
         // saveChanges reads a quantity of 0 as a delete, even though the recorded type is
         // QUANTITY_CHANGE.
         removed.cartItem.quantity = 0;
-        synchronized (pendingChanges) {
-            pendingChanges.add(new Pair<>(removed.cartItem, EditCartItemType.QUANTITY_CHANGE));
-        }
+        Pair<CartItemEntity, EditCartItemType> change = new Pair<>(removed.cartItem, EditCartItemType.QUANTITY_CHANGE);
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+        }
+        removedLines.push(new RemovedLine(position, removed, before, change));
         super.submitList(remaining, fragment::refreshUi);
+    }
+
+    /**
+     * Whether a removal made since the last submitList can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedLines.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed line back where it was, with the quantity it had, and drops
+     * the delete queued for it. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        RemovedLine last = removedLines.poll();
+        if (last == null) {
+            return false;
+        }
+        last.item.cartItem.quantity = last.before.quantity;
+        synchronized (pendingChanges) {
+            // Only the entry queued by this removal goes; earlier edits of the same copy stay
+            // queued and will be written with the restored quantity.
+            for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+                if (pendingChanges.get(i) == last.change) {
+                    pendingChanges.remove(i);
+                    break;
+                }
+            }
+        }
+        // Removals are undone newest first, so the recorded position is again the right one; it
+        // is clamped in case the list is shorter than expected.
+        List<AddressItem> restored = new ArrayList<>(getCurrentList());
+        restored.add(Math.min(last.position, restored.size()), last.item);
+        super.submitList(restored, fragment::refreshUi);
+        return true;
     }
 
     /**
@@ -187,4 +237,22 @@
         copy.isFromReorder = line.isFromReorder;
         return copy;
     }
+
+    /**
+     * One removal: where the row stood, the row itself, the line as it was before its quantity
+     * was set to 0, and the pending entry that removal queued.
+     */
+    private static final class RemovedLine {
+        final int position;
+        final AddressItem item;
+        final CartItemEntity before;
+        final Pair<CartItemEntity, EditCartItemType> change;
+
+        RemovedLine(int position, AddressItem item, CartItemEntity before, Pair<CartItemEntity, EditCartItemType> change) {
+            this.position = position;
+            this.item = item;
+            this.before = before;
+            this.change = change;
+        }
+    }
 }
